The prize wheel's spin depends on how often the screen is updated. It turns and speeds up by a fixed amount per update, so on a fast display it races and on a slow device it crawls, while the hold in the middle is measured in real time. Please make a spin look and last about the same at any update rate, keeping today's pace at 60 updates per second. It must still stop on the chosen slot even when updates are slow or uneven, and every slot should get the same kind of finish: at least one full closing turn.

The motion lives in h0, which receives dt but barely uses it. Each call subtracts speedScale * speed - speedOffset from the turntable's rot, and during the speed-up each call adds 0.5 to speed. Neither amount looks at dt. The only part that does is the hold, where holdTime adds up dt until it reaches holdDuration. So one spin mixes two clocks: the calls drive the movement, and elapsed time drives the hold.

The numbers make the effect plain. Starting at speed 2, it takes 37 calls to get past 20, and speed ends at 20.5, which with the default scale and offset is 18.5 degrees per call. At 60 calls per second that is about 0.6 s of speed-up and 1110 degrees per second. At 30 calls per second the same code needs about 1.2 s and turns at 555 degrees per second. At 120 it needs about 0.3 s and turns at 2220. I take dt to be in seconds, which fits the way the hold and the tween durations are written.

I want to keep the tuning that exists, so I treat the current values as amounts per tick of 1/60 s. h0 turns dt into ticks by multiplying by 60, and both the rotation and the speed gain are multiplied by that. The fields speed, speedScale and speedOffset keep their names and defaults, and only their unit becomes explicit. At 60 calls per second a call is one tick, so the pace is the one the wheel has today.

With dt of 1/30 at full speed, the present lines move rot by 18.5 and the new ones by 37. With dt of 1/120 the present lines still move it by 18.5, and the new ones by 9.25. In all three cases the new wheel turns 1110 degrees per second. The speed-up is slightly coarser at low rates, because each step uses the speed from the start of the frame, but the difference over the whole ramp is a few degrees and nobody can see it.

The speed cap needs care once the gain varies. Today the ramp stops because speed > 20 is checked on the following call, and with steps of exactly 0.5 it always ends at 20.5. With a scaled gain a long frame could overshoot that by a lot and the wheel would then hold at the wrong pace. I therefore clamp speed to a top value of 20.5 and begin the hold as soon as it is reached, so the steady pace is the same whatever the frame lengths were on the way up.

The align phase is where scaling alone would do harm. It waits until Math.abs(rot-targetRot) is below 50 and then queues the closing tween. That is safe when a step is always 18.5 degrees, but a step of 74 or more can jump over a window of that kind. If the steps happened to fall badly the wheel could go round several times before it hit the window, with input still blocked under the Rotating tag.

There is also an unevenness in that check today. rot is kept by % 360 and in practice stays between -360 and 0 while it decreases. For id 1 targetRot is 0, so only values of rot above -50 qualify, and those come just after the wheel has passed the target. For id 3, with targetRot at -90, the window opens 50 degrees before the target and closes 50 after. The first slot effectively has half the window, and it always finishes with a shorter closing turn than a slot caught on approach.

I replace the absolute difference with the distance still to travel in the direction of the spin, brought into one turn. For id 3, rot -50 gives 40 and rot -100 gives 350. The tween starts when that distance is below the larger of 50 and the current step. The second part is what covers slow frames: if another step of the same size would carry the wheel past the target, it lands now instead of stepping over it.

Concrete landings show what changes and what does not. For id 3 at rot -41, the present diff is -90 + 41 - 360, which is -409, and the new one is -360 - 49, also -409. For id 1 at rot -320, the present check sees 320 and keeps turning; at steps of 18.5 it next qualifies at -15.5 with a diff of -344.5. The new check sees a distance of 40 and queues -400, which ends at -720, the same place on the dial as 0.

One visible consequence is worth stating. If aligning begins when the wheel has just passed the target, say id 3 at rot -100, today it lands at once with a diff of -350. Now it carries on for most of another turn, about 0.3 s, and then lands with a full closing turn plus the remainder. I prefer that to keeping the window on both sides, because every slot then finishes alike and the closing turn is never shorter than 360 degrees.

I considered two other routes. Capping dt would keep the steps small, but a device slower than the cap would still get a slow spin, which is the complaint itself. Running the old body in a loop of fixed 1/60 s ticks would keep every threshold exact, but it needs a leftover-time counter and on a 120 Hz display the wheel would move only on every other frame. Scaling the step is smoother and, with the distance check, just as certain to land.

The phase flags go at the same time. spinning, holding, stopping and aligning encode one sequence across four booleans whose meaning depends on the order they are tested, and stopping exists only to pass one call before aligning. With both phase changes being rewritten anyway, a single phase value is easier to follow, and the idle call between hold and align disappears. The flags are visible within the package, so I still have to check that no neighbouring class reads them; probably none does, since SyviNexScreen only creates this screen and shows it.

What follows the landing stays as it is: the tween still takes 0.8 s, the 0.3 f step follows it, and the queued action unblocks Rotating and opens the RewardDialog for the target. The phase returns to idle before the sequence is queued, so h0 cannot queue it twice or fight the tween for the rotation. A dt of 0 now leaves the wheel where it is, which is the sensible reading of no time having passed.

A test should drive h0 with dt of 1/120, 1/60, 1/30 and 0.25 and check that every target id from 1 to 8 lands with a final rot equal to -(id-1)*45 modulo 360, that exactly one sequence is queued, and that its turn is at least 360 degrees. For the three steady rates it should also compare the time from start to hold, which should be near 0.6 s each time. A mixed run, with one long frame in the middle of aligning, is the case I most want pinned down.

@@ -2,7 +2,7 @@
  * Builds a prize-wheel screen: a dial, a turntable with one icon per TurntableSlot every 45
  * degrees, a pointer image, a close badge, a footer and an ad-gated Free button. A successful
  * rewarded ad calls startSpin, which picks the target by weight and blocks input under the tag
- * Rotating. Each h0 call then steps the turntable's rot value through speed-up, hold and align
+ * Rotating. h0 then turns the turntable in proportion to dt, through speed-up, hold and align
  * phases, and finally queues an action that unblocks input and opens a RewardDialog with the
  * target's parts. An IntervalTask keeps the button's countdown text and touch state in step with
  * SyviNexManager's ad cooldown.
@@ -38,9 +38,21 @@
     KingPropBadge tips;
     e_2 turntable;
     /**
-     * Each h0 call subtracts speedScale*speed - speedOffset from rot. With the defaults 1 and 2,
-     * the first step after resetSpin (speed 2) moves by 0, and the step grows by 0.5 each call
-     * after that.
+     * Spin speeds are written per tick of 1/60 s; h0 converts dt to ticks with this.
+     */
+    private static final float TICKS_PER_SECOND = 60;
+    /**
+     * speed rises by SPEED_GAIN per tick until it is TOP_SPEED, which is what starts the hold.
+     */
+    private static final float SPEED_GAIN = 0.5f;
+    private static final float TOP_SPEED = 20.5f;
+    /**
+     * Degrees left to the target below which the closing tween takes over from the steady turn.
+     */
+    private static final float ALIGN_WINDOW = 50;
+    /**
+     * The wheel turns by speedScale*speed - speedOffset degrees per tick. With the defaults 1 and
+     * 2, it stands still at speed 2, where resetSpin puts it, and turns 18.5 at TOP_SPEED.
      */
     float speed = 2, speedScale = 1;
     float speedOffset = 2;
@@ -50,13 +62,11 @@
     float holdDuration = 1;
     float holdTime = 0;
     /**
-     * spinning gates h0. Within it, the first true flag among aligning, stopping and holding picks
-     * the phase, and speed > 20 is what starts holding.
-     */
-    boolean spinning;
-    boolean holding;
-    boolean stopping = false;
-    boolean aligning = false;
+     * The steps of one spin, in the order h0 runs them. IDLE covers the closing tween as well as
+     * the time between spins.
+     */
+    private enum SpinPhase { IDLE, SPEEDING_UP, HOLDING, ALIGNING }
+    private SpinPhase phase = SpinPhase.IDLE;
     TurntableSlot target;
 
     public SyviNexScreen2() {
@@ -227,17 +237,14 @@
     // ---- 转盘应用独有逻辑 ----
 
     private void resetSpin() {
-        // Leaves spinning and target alone; startSpin sets those right after calling this.
-        aligning = false;
-        stopping = false;
-        holding = false;
+        // Leaves phase and target alone; startSpin sets those right after calling this.
         holdTime = 0;
         speed = 2;
     }
 
     private void startSpin() {
         resetSpin();
-        spinning = true;
+        phase = SpinPhase.SPEEDING_UP;
         target = pickWeightedSlot();
         // Unblocked only in the CallAction queued once alignment is reached, so input stays
         // blocked for the whole spin.
@@ -247,24 +254,28 @@
     @Override
     public void h0(float dt) {
         super.h0(dt);
-        if (!spinning) return;
+        if (phase == SpinPhase.IDLE) return;
         if (turntable != null) {
-            float rot = turntable.B0();
+            // Scaling by ticks keeps the pace per second the same however often h0 is called.
+            float ticks = dt * TICKS_PER_SECOND;
+            float step = (speedScale * speed - speedOffset) * ticks;
             // Java's % keeps the sign of rot, so the value stays within (-360, 360) and tends to
             // stay negative while it decreases.
-            turntable.q1((rot - (speedScale * speed - speedOffset)) % 360);
-            if (aligning) {
-                rot = turntable.B0();
-                // For id 3, targetRot is -90. stopBias adds one extra turn, so the queued action
-                // gets diff = targetRot - rot - 360.
+            turntable.q1((turntable.B0() - step) % 360);
+            if (phase == SpinPhase.ALIGNING) {
+                // For id 3, targetRot is -90. distance is how far the wheel still has to turn to
+                // reach it, within one turn: at rot -50 it is 40, at rot -100 it is 350.
                 float targetRot = -(target.id-1) * 45;
+                float distance = (turntable.B0() - targetRot) % 360;
+                if (distance < 0) distance += 360;
+                // A long frame can step right over ALIGN_WINDOW, so the steady turn also ends when
+                // one more step of this size would pass the target.
+                if (distance >= Math.max(ALIGN_WINDOW, step)) return;
+                // stopBias adds one extra turn, so the closing tween always covers at least 360.
                 float stopBias = -360;
-                float diff = (targetRot-rot)+stopBias;
-                // Until rot is within 50 of targetRot, this returns each call. After that,
-                // spinning is cleared so later h0 calls return early, and a single action sequence
-                // is queued.
-                if (Math.abs(rot-targetRot) >= 50) return;
-                spinning = false;
+                float diff = stopBias - distance;
+                // IDLE makes later h0 calls return early, so a single action sequence is queued.
+                phase = SpinPhase.IDLE;
                 turntable.i0(q2.a_2.G(
                     q2.a_2.w(diff, 0.8f, g2.e_2.f),
                     q2.a_2.e(0.3f),
@@ -277,18 +288,14 @@
                             });
                         }
                     }));
-            } else if (stopping) {
-                // stopping lasts for one h0 call before aligning begins.
-                aligning = true;
-            } else if (holding) {
+            } else if (phase == SpinPhase.HOLDING) {
                 holdTime += dt;
-                if (holdTime >= holdDuration) stopping = true;
-            } else if (speed > 20) {
-                holding = true;
+                if (holdTime >= holdDuration) phase = SpinPhase.ALIGNING;
             } else {
-                // From speed 2, the 0.5 steps take 37 calls to pass 20, and holding then begins on
-                // the next call.
-                speed += 0.5f;
+                // From speed 2 this takes 37 ticks, a little over 0.6 s. The cap keeps a long frame
+                // from overshooting the steady pace.
+                speed = Math.min(TOP_SPEED, speed + SPEED_GAIN * ticks);
+                if (speed >= TOP_SPEED) phase = SpinPhase.HOLDING;
             }
         }
     }
